When selecting a travel partner ends offline, the screen only learns that there is a network error. To try again, it must remember which partner was tapped. Let the screen ask the view model to repeat that selection, so users can recover without finding the partner again.

When the use case reports SelectResult.Offline, selectPartner emits TravelPartnersListState.NetworkError and nothing else. That state carries no partner, and the travelPartner argument lives only inside the coroutine that selectPartner launches. Once the offline result has been handled, the view model therefore no longer knows which selection failed. The SelectResult.Retry branch does not help either, since its own comment says that it does not call the use case again.

I will keep the partner in a private offlinePartner field when the offline result arrives, and add a public retryOfflineSelection that passes it back to selectPartner. Putting the partner into NetworkError would turn an object into a class with a payload, which could break screen code that compares against it, and the screen would still have to hold the item. Changing the Retry branch would alter what an existing result does today. Going through selectPartner also means that a repeated selection is handled exactly like a first tap, including every result branch.

Take partner A, whose selection ends offline. At present the screen receives NetworkError and has to call selectPartner with A itself. With the change it receives the same NetworkError, and retryOfflineSelection then calls selectPartner with A. If the user taps B instead, selectPartner sets offlinePartner to null first, so a later retry does not bring A back unless another offline result arrives. If B then fails with SelectResult.Failure, a retry does nothing, because only offline results are remembered.

The field is cleared at the start of selectPartner, outside the launched coroutine, so a second quick retry call finds null and returns. The fragment calls selectPartner with an item, and that signature stays as it is; the fragment still has to call the new function from its network error handling. Tests should pin down that a retry after Offline selects the same partner again, that a retry with no offline result never reaches the use case, and that a newer selection discards the remembered partner.

@@ -37,6 +37,9 @@
   private val eventChannel = Channel<TravelPartnersListState>()
   val state = eventChannel.receiveAsFlow()
 
+  // Partner whose selection ended offline; null when there is no selection to repeat.
+  private var offlinePartner: TravelPartnerItem? = null
+
   fun loadPartners() {
     // Reads the list through the type name rather than the injected repository; a null or empty
     // list emits nothing, so the screen keeps what it shows.
@@ -60,7 +63,18 @@
     viewModelScope.launch { sendEvent(eventChannel, newState) }
   }
 
+  /**
+   * Repeats the selection that ended offline, with the same results as a first selection. Does
+   * nothing when no selection has ended offline since the latest one started.
+   */
+  fun retryOfflineSelection() {
+    val travelPartner = offlinePartner ?: return
+    selectPartner(travelPartner)
+  }
+
   fun selectPartner(travelPartner: TravelPartnerItem) {
+    // A new selection replaces whatever was waiting to be repeated.
+    offlinePartner = null
     viewModelScope.launch {
       // Translate each selection result into a UI state
       selectUseCase.select(travelPartner).collect {
@@ -75,6 +89,8 @@
             emitState(TravelPartnersListState.ApiFailure(it.error))
           }
           TravelPartnerSelectUseCase.SelectResult.Offline -> {
+            // Remembered before the event, so the screen can retry as soon as it sees the error.
+            offlinePartner = travelPartner
             emitState(TravelPartnersListState.NetworkError)
           }
           TravelPartnerSelectUseCase.SelectResult.Retry -> {
